The purchases screen can show the wrong list under the selected tab. All three tabs (courses, audiobooks, lectures) feed one shared list, and every request that succeeds replaces its contents. If the user switches tabs before the first request answers, a late answer for the old tab overwrites the new tab's list. The old tab's rows also stay on screen under the new tab's title while the new list loads. When the screen is rebuilt, it always falls back to the first tab. The list should always match the selected tab, and that tab should be kept.

Today the fragment builds one BuyListAdapter and shares it among three fetch methods. Selecting or reselecting a tab unboxes the tab's tag and calls getDatas. getDatas picks getCourse, getBooks or getLectures from the switch. Each of those subscribes with an HttpDlgCallBack whose onSuccess calls adapter.setDatas with a copy of data.info. Nothing records which tab the request was made for. Nothing records whether another request has started since.

That causes the first problem. Take the usual start. Adding the tabs selects the first one, so getDatas(0) fires the course request. Say the user taps the audiobook tab right away, and getDatas(1) fires the book request. Both requests are now in flight. If the book answer comes first and the course answer second, the adapter ends up holding courses while the audiobook tab is highlighted. Nothing corrects it until the user taps again. Reselecting a tab re-runs the request, so a double tap on one tab also leaves two requests racing. There the damage is smaller, since both carry the same kind of data, but the older answer can still win.

The second problem is visible even without a race. When the user moves from courses to lectures, the adapter keeps the course rows until the lecture request succeeds. For the length of the request, the lectures tab shows courses. If that request fails, it goes on showing them.

The third problem is the rebuild. MainActivity puts this fragment into a tab host as the "已购" tab. Switching main tabs there probably destroys and recreates the fragment's view while keeping the fragment object. Each rebuild runs initViews again, adds the tabs again, and the automatic selection of the first tab loads courses. A user who was looking at lectures comes back to courses. The same happens after the activity is recreated, because nothing about the sub-tab is saved.

I want to solve all three with one piece of state: which list the adapter is meant to show, and which request may fill it. I add a selectedType field holding the BuyListTab value of the current tab. I also add a requestSerial counter. getDatas stores the type, increments the counter, and passes the new number into the fetch method. Each onSuccess first asks isLatest(serial) and returns early if a newer request has started since. So only the newest request writes to the adapter, whichever tab it belongs to.

I compare a counter rather than the type alone for a reason. A check on type would still let two same-type requests race after a reselect. It would also accept an old answer after the user went A, B, A. The counter covers both cases with one integer comparison. The other option the code suggests is to cancel the earlier subscription. That would mean depending on the callback classes being disposable, which I don't know, and the loading dialog from HttpDlgCallBack might behave oddly if cut short. Dropping a late answer is enough: the request finishes, its dialog closes as it does today, and its data is ignored.

For the stale rows, getDatas clears the adapter with an empty ArrayList when the requested type differs from selectedType. A reselect of the same tab does not clear. The user keeps seeing the current list while it reloads, which is how a tap-to-refresh should feel. The empty list goes through the same setDatas the fetch methods already use. Those methods hand it ArrayLists of three different bean types, so an empty new ArrayList fits whatever element type it takes.

For restoring the tab, initViews reads selectedType into a local restoreType before it adds the tabs. Adding the first tab selects it, which calls getDatas(0) and overwrites selectedType, so the value has to be captured first. After the loop, a small restoreSelectedTab walks the tabs and compares each tag with restoreType. It calls select() on the matching tab unless that tab is already selected. select() fires onTabSelected, which loads that list. If nothing matches, as with the initial -1, the first tab stays selected, exactly as now. To survive activity recreation as well, onSaveInstanceState stores selectedType under a key, and onActivityCreated reads it back when a bundle is given. The fragment object probably lives through the tab host's detach and attach, so the field alone covers that case. The bundle covers the rest.

The counter is what makes the restore safe. On a rebuild with lectures remembered, the automatic first selection still fires a course request, say with serial 5. The restore then fires the lecture request with serial 6. Without the counter, a slow course answer could land last and undo the restore. With it, serial 5 is no longer the latest and its data is dropped. The first request is wasted, but I prefer that to changing the order of tab setup, which the existing comment explains on purpose.

Two worked examples. Fresh start: tab 0 is auto-selected, selectedType goes from -1 to 0, the adapter is cleared (it is new and empty anyway), and the course request gets serial 1. The user taps tab 1: the type differs, so the adapter is cleared, selectedType becomes 1 and the book request gets serial 2. The book answer arrives and fills the list. The course answer arrives later and is dropped because 1 is not 2. Today the same sequence ends with courses under the audiobook tab. Rebuild with selectedType 2: restoreType is 2, adding tabs selects tab 0 and fires courses, then restoreSelectedTab selects the lectures tab and fires lectures. Only the lecture answer reaches the adapter. Today the screen would end on courses.

There is one edge case in getDatas. A type outside 0 to 2 still matches no case and sends no request, but it now clears the list and bumps the counter, so any pending answer is dropped. Every tag comes from BuyListTab, whose values are probably exactly those three, so this should not happen in practice. I update the comment there to say so. I also update the comments that describe the old behaviour: the header line saying every success fills the adapter, the adapter field's note, and the reselect note.

Nothing a caller relies on changes. BuyFragment keeps its layout id, its bound views and its public lifecycle. The tab host still creates it by class with no arguments. The generated binding still refers to buy_list, buy_tabs and vip_view, which stay as they are. The user-info request and the VIP prompt are untouched. The bundle key is local to this fragment's saved state, not something a server reads.

A test should pin down three things. First, with two list requests outstanding, only the one started last reaches setDatas, whatever order the answers come in. Second, switching to a different tab empties the list at once, while reselecting the same tab keeps the current rows until the new answer. Third, after the view is rebuilt, or after the fragment is restored from a bundle holding type 2, the lectures tab is selected and the adapter ends up with lecture data even if the course answer arrives last.

@@ -3,7 +3,8 @@
  * lectures, and decides whether to show a VIP prompt. Once the host activity exists, initViews
  * attaches the adapter and tab listener and then adds one tab per BuyListTab value, with that
  * value stored as the tab's tag. Selecting or reselecting a tab passes the tag to getDatas, which
- * issues one of three requests; each success hands its list to the shared adapter. A separate
+ * issues one of three requests; only the newest request's success hands its list to the shared
+ * adapter, and the selected tab is kept across view rebuilds and saved state. A separate
  * user-info request sets the VIP view's visibility.
  */
 package com.cyvirio.shengkai.fragment;
@@ -48,10 +49,25 @@
     }
 
     /**
-     * Shared by initViews and all three fetch methods; each successful request passes its result
-     * to this one adapter through setDatas.
+     * Shared by initViews and all three fetch methods; only the newest request passes its result
+     * to this one adapter through setDatas, and getDatas empties it when the tab changes.
      */
     BuyListAdapter adapter;
+
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    /**
+     * The BuyListTab value of the list the adapter is meant to show. It outlives the view, so a
+     * rebuilt tab row can go back to the same tab, and it is saved with the fragment's state.
+     */
+    private int selectedType = -1;
+
+    /**
+     * Counts list requests. Each request remembers the number it was given, and only the newest
+     * one may fill the adapter, so a slow answer for an earlier tab cannot replace the list of
+     * the tab now shown.
+     */
+    private int requestSerial;
 
 
     @BindView(R.id.buy_tabs)
@@ -62,7 +78,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     private void initViews() {
@@ -87,13 +112,17 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting the current tab re-runs the request, so tapping it again reloads
-                // that list.
+                // that list; the rows stay until the newest answer replaces them.
                 onTabSelected(tab);
             }
         });
+        // Adding the first tab selects it and changes selectedType, so the tab to return to is
+        // read before the row is filled.
+        int restoreType = selectedType;
         for (BuyListTab buyListTab : BuyListTab.values()) {
             buy_tabs.addTab(buy_tabs.newTab().setText(buyListTab.name).setTag(buyListTab.value));
         }
+        restoreSelectedTab(restoreType);
         RetrofitUtils.getHttpService(MyApi.class)
                 .getUserInfo()
                 .subscribe(new HttpCallBack2<Result<UserInfo>>(this) {
@@ -119,29 +148,64 @@
      */
     private void getDatas(Integer type) {
         // Types 0, 1 and 2 map to courses, audiobooks and lectures; any other value matches no
-        // case and sends no request.
+        // case and sends no request, but still empties the list and outdates pending answers.
         Log.e(TAG, "getDatas: " + type);
+        if (type != selectedType) {
+            // A different list is coming; drop the old tab's rows so they do not sit under the
+            // new tab's title while the request runs.
+            adapter.setDatas(new ArrayList<>());
+        }
+        selectedType = type;
+        int serial = ++requestSerial;
         BuyApi buyApi = RetrofitUtils.getHttpService(BuyApi.class);
         switch (type) {
             case 0:
-                getCourse(buyApi);
+                getCourse(buyApi, serial);
                 break;
             case 1:
-                getBooks(buyApi);
+                getBooks(buyApi, serial);
                 break;
             case 2:
-                getLectures(buyApi);
+                getLectures(buyApi, serial);
                 break;
         }
     }
 
-    private void getLectures(BuyApi buyApi) {
+    /**
+     * True when the answer for the given request is still wanted: no newer request has started
+     * since, so the list it carries belongs to the selected tab.
+     */
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Selects the tab whose tag is the given type, unless it is already selected. Adding the tabs
+     * always selects the first one, so without this a rebuilt view would fall back to courses.
+     * A type that no tab carries leaves the first tab selected.
+     */
+    private void restoreSelectedTab(int type) {
+        for (int i = 0; i < buy_tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = buy_tabs.getTabAt(i);
+            if (tab != null && tab.getTag() != null && (int) tab.getTag() == type) {
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
+                return;
+            }
+        }
+    }
+
+    private void getLectures(BuyApi buyApi, int serial) {
         // The host activity must be a BaseActivity, since the callback is built from getActivity()
         // cast to that type.
         buyApi.lecturelist()
                 .subscribe(new HttpDlgCallBack<Result<ArrayList<BuyLectureBean>>>((BaseActivity) getActivity()) {
                     @Override
                     public void onSuccess(Result<ArrayList<BuyLectureBean>> data) {
+                        if (!isLatest(serial)) {
+                            return;
+                        }
                         // The adapter receives a new ArrayList copy of the response's list, not
                         // the response list itself.
                         adapter.setDatas(new ArrayList<>(data.info));
@@ -149,19 +213,25 @@
                 });
     }
 
-    private void getBooks(BuyApi buyApi) {
+    private void getBooks(BuyApi buyApi, int serial) {
         buyApi.userbooks().subscribe(new HttpDlgCallBack<Result<ArrayList<BuyBooksBean>>>((BaseActivity) getActivity()) {
             @Override
             public void onSuccess(Result<ArrayList<BuyBooksBean>> data) {
+                if (!isLatest(serial)) {
+                    return;
+                }
                 adapter.setDatas(new ArrayList<>(data.info));
             }
         });
     }
 
-    private void getCourse(BuyApi buyApi) {
+    private void getCourse(BuyApi buyApi, int serial) {
         buyApi.courselist().subscribe(new HttpDlgCallBack<Result<ArrayList<BuyCourseBean>>>((BaseActivity) getActivity()) {
             @Override
             public void onSuccess(Result<ArrayList<BuyCourseBean>> data) {
+                if (!isLatest(serial)) {
+                    return;
+                }
                 adapter.setDatas(new ArrayList<>(data.info));
             }
         });
